A tracker added to CompositeEventListener while playback is already under way only hears what happens from then on. It never learns whether analytics is enabled, that initialisation has happened, or which content is loading, loaded, ready or prepared, so its first events arrive without context. Callers should be able to choose, when adding a tracker, that it is first told the state that currently holds, in the order it came about. State belonging to content that has completed or been replaced, or to a released session, must not be reported. Plain addListener must behave exactly as it does today.

CompositeEventListener is a pure relay today. Each callback walks the listeners list and hands its arguments on, and nothing is left behind afterwards. The comment on onEnabledChanged says so outright: the class keeps no copy of the flag. That is fine for trackers present from the start, but addListener can be called at any time, and it only appends to the list.

The cost shows up in a simple sequence. Suppose onEnabledChanged(true), onInit(), onContentLoading(A) and onContentLoaded(A) have gone through, and then a tracker is added. Under the present code it receives none of those four calls. If the next event is onContentReady(A), that is the first thing it hears: readiness for a content it never saw loading, on a tracker that was never initialised through this class.

The caller cannot easily repair this from outside. It would have to remember the same arguments and call the new tracker by hand, duplicating knowledge that already passes through this class. The composite sees every one of these callbacks and knows their order, so it is the natural place to keep the few that matter.

The first decision is which callbacks count as state. The enabled flag and initialisation clearly do, and so do loading, loaded, ready and prepared for the current content: each remains true after the moment it is announced. A completion is a moment, and replaying it late would make a tracker count something twice or at the wrong time. I therefore keep a closed set of six milestones and do not build a general event history, which would also grow without limit.

For storage I considered one nullable field per callback. That works for the values but loses the order, and I should not guess whether prepared comes before or after loaded in practice. A LinkedHashMap from milestone to a small function that performs the call keeps both. When a milestone recurs, it is removed and put back, so it moves to the end and the map always reflects the order of the latest occurrences.

That reordering matters for the flag. With onEnabledChanged(true), onInit(), onEnabledChanged(false), a late tracker that asks to catch up gets onInit() and then onEnabledChanged(false). Simply overwriting the map entry would put the false before the initialisation, which is a sequence nobody ever experienced. The superseded true is not reported at all, since it no longer holds.

Keeping a function and not raw arguments has another benefit: the same function serves the live dispatch and the later replay. One helper, announce, records it and then runs it over listeners, so the two paths cannot drift apart in argument order. It records before dispatching because a tracker that throws stops the loop, yet the state change has still happened and a later tracker should know of it.

Next is when to forget. Once onContentCompleted arrives, the per-content milestones go, so in the first example a tracker that catches up after A completes gets only onEnabledChanged(true) and onInit(). onContentLoading also clears them before recording itself, so loading B after A without a completion does not leave A's loaded state lying around. This treats loading as the first step of a content, which is probably how the player reports it but deserves a check against the code that fires these callbacks.

I deliberately leave onContentInterrupted out of the forgetting. It carries a position and an ad index, and from the signature alone it may mean a break that the content returns from. Dropping the milestones there could rob a tracker of a content that is still current. If an interruption does turn out to be final, the next onContentLoading or onRelease tidies up anyway.

On release, everything except the enabled flag is dropped. Initialisation is over and no content is active, but the flag reads as a setting and not as part of the session; existing trackers that were told of it are not told otherwise by a release. Keeping it means a tracker added between a release and the next onInit() holds the same flag as its older neighbours.

The option itself becomes a separate method, addListenerAndCatchUp, and not a default parameter on addListener. A default parameter would change the compiled signature that existing callers link against, and an overload could make a bare function reference ambiguous. With a separate name, addListener keeps its signature and body, and nobody receives extra calls without asking for them.

Inside that method the tracker is replayed to first and registered afterwards. If it throws during the replay, the exception reaches the caller and the tracker is not left half-informed in the list. The replay runs over a snapshot of the stored functions, because a tracker might react to onInit() by causing another announcement on this same composite, and iterating the live map would then fail. The existing restriction on adding from inside a callback still applies, since registration changes the list being iterated.

A few consequences need stating in comments. Events arriving while the list is empty are no longer wholly lost, because the six milestones are still recorded. clearListeners leaves them in place too, so replacing all trackers mid-playback works with the catching-up variant. The stored functions hold on to a ContentInfo reference until completion, the next load or release; if the host alters that object, the late tracker sees it as it is at that time, which suits a report of current state. A tracker that is already registered and is added again this way is told the state a second time.

Tests should use a recording tracker and pin the order of the replay, the flag moving behind initialisation when it changes later, and the absence of A's milestones after both a completion and a load of B. They should also check that only the flag survives a release, that clearListeners does not lose the state, that a tracker throwing during replay is not registered, and that addListener still delivers nothing until the next event. One more case should confirm that already registered trackers receive nothing extra when another one catches up.

@@ -1,9 +1,13 @@
 /*
  * Fans every AnalyticsTracker callback out to a list of registered trackers, so callers can treat
  * several trackers as one. Each overridden callback walks the shared list in the order trackers
- * were added and passes its arguments through unchanged. addListener and clearListeners are the
- * only ways to change that list. If the list is empty, events are silently dropped. If a tracker
- * throws, the loop stops, and trackers after it miss that event.
+ * were added and passes its arguments through unchanged. addListener, addListenerAndCatchUp and
+ * clearListeners are the only ways to change that list. If the list is empty, events reach no one.
+ * If a tracker throws, the loop stops, and trackers after it miss that event.
+ *
+ * The few callbacks that describe a lasting state (enabled flag, init, progress of the current
+ * content) are also remembered, even while the list is empty. addListenerAndCatchUp uses them to
+ * tell a late tracker what it has missed; all other events are forwarded and forgotten.
  */
 package app.playerlog
 
@@ -28,11 +32,48 @@
     private var listeners = ArrayList<AnalyticsTracker>()
 
     /**
-     * The flag is only passed on; this class keeps no copy of it and still forwards later events
-     * whatever its value.
+     * The callbacks that describe a lasting state rather than a passing moment. perContent marks
+     * those that belong to one content and no longer hold once that content completes or another
+     * one starts loading.
+     */
+    private enum class Milestone(val perContent: Boolean) {
+        ENABLED_CHANGED(false),
+        INIT(false),
+        CONTENT_LOADING(true),
+        CONTENT_LOADED(true),
+        CONTENT_READY(true),
+        CONTENT_PREPARED(true)
+    }
+
+    /**
+     * The milestones that hold right now, each with the call that reports it to a tracker. The
+     * order is that of their latest occurrence, which is also the order of a catch-up.
+     */
+    private val milestones = LinkedHashMap<Milestone, (AnalyticsTracker) -> Unit>()
+
+    /**
+     * Remembers the milestone and forwards it to every tracker. It is remembered first, so it is
+     * kept even if a tracker throws. Removing the old entry moves a repeated milestone to the end.
+     */
+    private fun announce(milestone: Milestone, report: (AnalyticsTracker) -> Unit) {
+        milestones.remove(milestone)
+        milestones[milestone] = report
+        listeners.forEach { report(it) }
+    }
+
+    /**
+     * Drops what is known about the current content; the enabled flag and init are kept.
+     */
+    private fun forgetContent() {
+        milestones.keys.removeAll { it.perContent }
+    }
+
+    /**
+     * The latest flag is remembered for trackers that catch up later, but it does not affect this
+     * class: later events are still forwarded whatever its value.
      */
     override fun onEnabledChanged(enabled: Boolean) {
-        listeners.forEach { it.onEnabledChanged(enabled) }
+        announce(Milestone.ENABLED_CHANGED) { it.onEnabledChanged(enabled) }
     }
 
     override fun onImageClick(
@@ -140,16 +181,20 @@
     }
 
     /**
-     * Only forwards the call; registration is done through addListener, not here.
+     * Forwards and remembers the call; registration is done through addListener or
+     * addListenerAndCatchUp, not here.
      */
     override fun onInit() {
-        listeners.forEach { it.onInit() }
-    }
-
-    /**
-     * Trackers stay registered after release; only clearListeners empties the list.
+        announce(Milestone.INIT) { it.onInit() }
+    }
+
+    /**
+     * Trackers stay registered after release; only clearListeners empties the list. Of the
+     * remembered milestones only the enabled flag survives, as it is a setting and not a part of
+     * the released session.
      */
     override fun onRelease() {
+        milestones.keys.retainAll { it == Milestone.ENABLED_CHANGED }
         listeners.forEach { it.onRelease() }
     }
 
@@ -162,7 +207,7 @@
     }
 
     override fun onContentLoaded(contentInfo: ContentInfo) {
-        listeners.forEach { it.onContentLoaded(contentInfo) }
+        announce(Milestone.CONTENT_LOADED) { it.onContentLoaded(contentInfo) }
     }
 
     override fun onAdPosition(contentInfo: ContentInfo, adPosition: Int) {
@@ -173,12 +218,17 @@
         listeners.forEach { it.onAdIndexChanged(adIndex, contentInfo) }
     }
 
+    /**
+     * Loading is taken as the start of a content, so whatever was remembered about the previous
+     * one is dropped first.
+     */
     override fun onContentLoading(contentInfo: ContentInfo) {
-        listeners.forEach { it.onContentLoading(contentInfo) }
+        forgetContent()
+        announce(Milestone.CONTENT_LOADING) { it.onContentLoading(contentInfo) }
     }
 
     override fun onContentReady(contentInfo: ContentInfo) {
-        listeners.forEach { it.onContentReady(contentInfo) }
+        announce(Milestone.CONTENT_READY) { it.onContentReady(contentInfo) }
     }
 
     override fun onContentSeek(contentInfo: ContentInfo) {
@@ -197,7 +247,12 @@
         listeners.forEach { it.onTagEvent(groupName, tagName, contentInfo) }
     }
 
+    /**
+     * A completed content is no longer current, so trackers that catch up later are not told
+     * about it.
+     */
     override fun onContentCompleted(contentInfo: ContentInfo, position: Long, adIndex: Int) {
+        forgetContent()
         listeners.forEach { it.onContentCompleted(contentInfo, position, adIndex) }
     }
 
@@ -214,20 +269,39 @@
      * without conversion.
      */
     override fun onContentPrepared(contentInfo: ContentInfo, adIndex: Long) {
-        listeners.forEach { it.onContentPrepared(contentInfo, adIndex) }
+        announce(Milestone.CONTENT_PREPARED) { it.onContentPrepared(contentInfo, adIndex) }
     }
 
     /**
      * Appends without checking for duplicates, so the new tracker is called after all earlier
-     * ones.
+     * ones. It only receives events from now on; use addListenerAndCatchUp to also report the
+     * state that already holds.
      */
     fun addListener(logEventListener: AnalyticsTracker) {
         listeners.add(logEventListener)
     }
 
     /**
+     * Like addListener, but first reports the current state to the new tracker: the enabled flag,
+     * init, and the loading, loaded, ready and prepared callbacks of the current content, as far
+     * as they have happened, in the order they happened. Other trackers are not called. Passing
+     * events such as ads, seeks or pauses are not repeated.
+     *
+     * The tracker is registered only after it has caught up, so if it throws on the way, the
+     * exception reaches the caller and the tracker is not added. A tracker that is already
+     * registered is told the state again and then gets every event twice. As with addListener,
+     * do not call this from inside a forwarded callback.
+     */
+    fun addListenerAndCatchUp(logEventListener: AnalyticsTracker) {
+        // Copied, because the tracker may trigger a new milestone while it is catching up.
+        milestones.values.toList().forEach { report -> report(logEventListener) }
+        listeners.add(logEventListener)
+    }
+
+    /**
      * Removes every tracker without calling onRelease on any of them. Later events reach no one
-     * until a tracker is added again.
+     * until a tracker is added again. The remembered state is kept, so a replacement tracker can
+     * still catch up.
      */
     fun clearListeners() {
         listeners.clear()
